HeartbeatReporter.report takes an optional callback that receives a Boolean, but never calls it. A caller that passes one waits forever, whether the request succeeds, fails, hits a network error or cannot be encoded. A network error does not even leave a log line.

Please make the callback work for both heartbeats and closing reports: true when the request succeeds, false in every other handled case, and never more than one result per call to report. Document what the result means. Calls without a callback must behave as they do today, and the existing log texts must stay unchanged.

The signature of report ends with callback: ((Boolean) -> Unit)? = null, which promises the caller a yes or no about the report. Nothing keeps that promise. In the ResponseCallback, onNetworkError has an empty body, while onSuccess and onFail only call GameReportConfig.logHeartbeat. The catch for UnsupportedEncodingException is empty too. The header comment even says that the response is only logged, so the parameter is accepted and then ignored.

This matters most for a closing report. A caller that wants to clear its state once the close has gone through has no signal to act on, and one that waits for the callback hangs without any error. The network case is the worst of them, because it produces neither a log line nor a result. The existing calls in GameReportFacade pass only the entity and the flag, so they do not suffer from this today, but the parameter is a trap for the next caller who trusts it.

The type of the callback already settles most of the design. One Boolean can say whether the request succeeded, so I map onSuccess to true, and onFail, onNetworkError and the caught exception to false. I considered passing the error code or the response text as well, but that would change the function type, and any code that already passes a (Boolean) -> Unit would stop compiling. The details of a failure still go to the log, where onFail writes errorCode and errorMessage.

I also want each call to report to give at most one result. Whether ResponseCallback can fire two of its methods for one request, for example onNetworkError followed by onFail, still has to be checked in that class. A caller that advances its own state on the result should not depend on that detail. I therefore put the callback behind a small private class, ReportOutcome, which passes on the first result and drops any later one. It uses an AtomicBoolean with compareAndSet, because the response methods probably run on a different thread from the one that calls report. A plain Boolean field would leave room for a race.

Take a closing report, so isHeartbeat is false, with a callback that stores its argument. If onSuccess runs with the result "ok", the present code logs the closing success text and the stored value is never set. With the change the same text is logged, and then the callback receives true. If onNetworkError runs instead, the present code does nothing at all, and with the change the callback receives false. Should onFail follow that network error, its log line is still written, but the callback is not called again.

In onSuccess and onFail the result is delivered after the logging. A callback is foreign code and may throw, and in this order the log entry already exists when that happens. For a call without a callback, ReportOutcome holds null and its safe call does nothing, so those callers get the same requests and the same log entries as now. I add no log line for the network error, since the callback is what is missing here.

The meaning of true needs to be written down, because it is easy to read too much into it. It says that onSuccess ran. The result string is logged but not examined, so a refusal inside the response body would still count as success. I do not want to guess at the format of that body. The documentation should also say that the callback runs on whichever thread the HTTP client uses, and that in the encoding case it runs before report returns.

A false result does not undo anything on the entity. As the header says, a call that does not use kgOrder sends the current order and then advances it by one. A caller that reacts to false by calling report again therefore sends the next order rather than the same one. I leave that sequence alone, because the server may rely on it, and I mention it in the documentation of the parameter. The last sentence of the header has to change as well, since the response is no longer only logged.

A test should drive the three response methods through a fake client and check that the callback gets true, false and false respectively, for both values of isHeartbeat. Another should fire onNetworkError and then onFail, and expect exactly one false. A last one should omit the callback and check that the log texts are unchanged. The encoding branch is probably hard to reach in a test, so I would rely on reading it.

@@ -3,7 +3,9 @@
  * Heartbeats send actionType 0 and stage 1, and closes send the entity's actionType and stage 2.
  * Each call that does not use kgOrder sends the entity's current order and then advances it by
  * one, so the entity carries the sequence between calls. EnterReporter seeds that sequence at 1.
- * The response is only logged.
+ * The response is logged, and the outcome goes to the optional callback: true when the request
+ * succeeds, and false when it fails, meets a network error or cannot be encoded. One call to
+ * report passes on at most one outcome.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport.upload
 
@@ -17,10 +19,22 @@
 import org.apache.http.entity.StringEntity
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeartbeatReporter {
 
+    /**
+     * Sends one report for [reportEntity].
+     *
+     * @param isHeartbeat true for a heartbeat, false for a closing report.
+     * @param callback receives true if the request succeeds and false otherwise, at most once per
+     * call. True only means that the request went through, as the response body is not examined.
+     * After false the entity's order stays advanced, so calling report again sends the next order.
+     * The callback runs on the thread that the HTTP client uses for its response, or on the
+     * calling thread, before report returns, if the body cannot be encoded.
+     */
     fun report(reportEntity: GameReportParamEntity, isHeartbeat: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        val outcome = ReportOutcome(callback)
         // Refresh runs first so that getSocsId and getSid read current values.
         GameReportParamHolder.refresh()
         val json = JSONObject().apply {
@@ -56,13 +70,16 @@
             HttpClientFactory.newDefaultClient().setRequestType(HttpRequestType.GAME_REPORT_HEARTBEAT)
                 .setUrl("https://report.service.example/game/rpt/hb").asPost().setContentType("application/json")
                 .setEntity(entity).execute(object : ResponseCallback<String>() {
-                    override fun onNetworkError() {}
+                    override fun onNetworkError() {
+                        outcome.deliver(false)
+                    }
                     override fun onSuccess(result: String?) {
                         if (isHeartbeat) {
                             GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-心跳接口 成功, $result")
                         } else {
                             GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-结束接口 成功, $result")
                         }
+                        outcome.deliver(true)
                     }
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
                         if (isHeartbeat) {
@@ -70,8 +87,26 @@
                         } else {
                             GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-结束接口失败, errorCode:$errorCode ,errorMessage:$errorMessage")
                         }
+                        outcome.deliver(false)
                     }
                 })
-        } catch (e: UnsupportedEncodingException) { }
+        } catch (e: UnsupportedEncodingException) {
+            outcome.deliver(false)
+        }
+    }
+
+    /**
+     * Passes the first outcome of one report to the callback and drops any later one.
+     * The response methods may run on another thread, so the flag is atomic.
+     */
+    private class ReportOutcome(private val callback: ((Boolean) -> Unit)?) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(succeeded: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                callback?.invoke(succeeded)
+            }
+        }
     }
 }
